During the recording countdown, only the counter text turns red in the last ten seconds. The two recording indicator images beside it never react: they stay fully visible right up to the end of the take, and they stay visible after recording has stopped while the upload dialog is open. The tick that ends the take looks these images up but never uses them. The indicators should blink through the alert phase and disappear once the take ends, so the end is visible at a glance.

The task's run method lowers countdownSeconds by one, then writes the counter. There are two branches, one for values below 11 and one for everything else. They differ only in the text colour, red or black, and in the title resource, record_alert_title or record_warning_title. The concatenation around the number and time_unit is the same in both. When the count reaches zero, the method stamps recordEndTime, stops songRecorder and the player service, opens the upload dialog, stops the countdown and finishes. Inside that try block are two calls, activity.findViewById(R.id.recording_image_left) and activity.findViewById(R.id.recording_image_right), whose results are thrown away. They have no effect. The indicator images are never touched, so they keep claiming that recording is in progress after it has stopped.

I want two behaviours tied to the countdown itself. In the alert phase the indicators blink on every tick. When the take ends they are hidden. Both need the same operation, which is to set the visibility of both images at once, so I put it in one private helper that looks up the two ids and applies a visibility value. The stop path then calls it with View.INVISIBLE in place of the dead lookups. That needs an import of android.view.View. The helper checks each lookup for null. Setting visibility is the first time these results are actually used, and a layout without one of the images should not crash the tick. This matters most at zero, where an exception inside the try would skip stopping the player service.

The blinking depends on the alert condition, so I fold the two text branches into one. It computes the alert flag from the same comparison, countdownSeconds < 11. It picks the colour and the title resource from that flag and builds the identical string once. The visible text does not change. A third copy of the condition would be the obvious alternative, but the duplicated branches already make the colour and prefix easy to drift apart. One flag keeps the red counter and the blinking indicators in step.

The blink uses the parity of the count. Even values show the images and odd values hide them. It is applied only while the count is above zero, because at zero the stop block hides them anyway and a last VISIBLE flash would be pointless. INVISIBLE rather than GONE keeps the layout from shifting around the counter on every tick.

Starting from 12, the present code shows 11 in black, then 10 through 1 in red with the alert title, and ends the take at 0. The indicators stay visible throughout and afterwards. With the new code, 11 is still black and the indicators are untouched. At 10 they are visible, at 9 invisible, at 8 visible, and so on down to 1, where they are invisible. At 0 they are set invisible while the recorder stops. If the countdown starts at 10 or less, the blinking simply begins with the first tick. One thing still has to be checked: when the record button stops the take early, it probably calls stopCountdown, and if that happens on an odd tick the images may be left hidden. That is acceptable while the screen is ending, but that path may want to restore them.

A test should run ticks from a known start and assert the colour and text at 11 and 10. It should also assert the visibility of both images at 10, 9 and 0, and check that nothing is posted again after zero. The activity's field initialiser that constructs the task with the activity keeps working, since the constructor and run are unchanged in signature.

@@ -8,6 +8,7 @@
 package com.welneto.yaamp;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.valteno.toys.singsong.R;
 
@@ -20,17 +21,16 @@
     @Override
     public final void run() {
         activity.countdownSeconds--;
-        // Values below 11 switch to red with the alert prefix. Example: starting from 12, the
-        // first tick shows 11 in black, the next shows 10 in red, and the tick that reaches 0 ends
-        // the take.
-        if (activity.countdownSeconds < 11) {
-            activity.recorderTimeCounter.setTextColor(Color.RED);
-            activity.recorderTimeCounter.setText((String) activity.getResources().getText(R.string.record_alert_title) + ""
-                    + activity.countdownSeconds + (String) activity.getResources().getText(R.string.time_unit));
-        } else {
-            activity.recorderTimeCounter.setTextColor(Color.BLACK);
-            activity.recorderTimeCounter.setText((String) activity.getResources().getText(R.string.record_warning_title) + ""
-                    + activity.countdownSeconds + (String) activity.getResources().getText(R.string.time_unit));
+        // Values below 11 switch to red with the alert prefix and make the recording indicators
+        // blink. Example: starting from 12, the first tick shows 11 in black, the next shows 10 in
+        // red with the indicators visible, 9 hides them, and the tick that reaches 0 ends the take.
+        boolean alert = activity.countdownSeconds < 11;
+        int prefix = alert ? R.string.record_alert_title : R.string.record_warning_title;
+        activity.recorderTimeCounter.setTextColor(alert ? Color.RED : Color.BLACK);
+        activity.recorderTimeCounter.setText((String) activity.getResources().getText(prefix) + ""
+                + activity.countdownSeconds + (String) activity.getResources().getText(R.string.time_unit));
+        if (alert && activity.countdownSeconds > 0) {
+            setRecordingIndicatorsVisibility(activity.countdownSeconds % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (activity.countdownSeconds <= 0) {
@@ -39,8 +39,7 @@
                 // recordStartTime from it.
                 SongPlayerAndRecorderActivity.recordEndTime = System.currentTimeMillis();
                 SongPlayerAndRecorderActivity.songRecorder.stopRecording();
-                activity.findViewById(R.id.recording_image_left);
-                activity.findViewById(R.id.recording_image_right);
+                setRecordingIndicatorsVisibility(View.INVISIBLE);
                 activity.playerService.stopPlaying();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -53,4 +52,15 @@
             activity.handler.postDelayed(this, 1000);
         }
     }
+
+    private void setRecordingIndicatorsVisibility(int visibility) {
+        View left = activity.findViewById(R.id.recording_image_left);
+        View right = activity.findViewById(R.id.recording_image_right);
+        if (left != null) {
+            left.setVisibility(visibility);
+        }
+        if (right != null) {
+            right.setVisibility(visibility);
+        }
+    }
 }
